The data span store can be emptied completely or trimmed one id at a time, but it cannot be trimmed by age. A caller that wants to drop old spans has to load every span with all its counters, pick out the old ones itself, and then remove them one by one. Each removal runs in its own transaction, so a failure can leave the cleanup half done. The store should let a caller remove, in one step, every span older than a given time together with its counters. It should be possible to keep spans that are still queued whatever their age. The caller should also be able to learn beforehand how many spans such a cutoff would remove.

The class keeps spans in one table and their named byte counters in a second table, linked by dataspanid. It offers three ways to delete. removeAllDataSpans rebuilds both tables through createTable. removeDataSpan deletes one id and its counters inside a transaction. removeDataSpans loops over a list of ids and calls removeDataSpan for each one. Its own comment says each id gets its own session and transaction, so a failure on one id does not undo the others. Nothing in the file deletes by time, although time is the column getDataSpans orders its spans by. A table of spans keyed by time is exactly the kind of store that grows without bound and wants trimming.

Today a caller that wants to drop spans older than some cutoff has to go through getDataSpans. On a cold cache that reads every span and then runs one extra query per span in getDataSpanBytes to load its counters. The caller then filters the returned list by time, collects ids and passes them to removeDataSpans. Each id then opens a session, begins a transaction, deletes two sets of rows, ends the transaction, nulls the cache and writes a log line. For a year of spans that means thousands of counter queries to read data the caller is about to throw away, and thousands of small transactions. If one of them fails, the store is left partly pruned.

I want a single method that deletes every span whose time is before a given time, along with its counters, in one session and one transaction. I also want a read-only companion that counts what that call would remove, so a caller can check a cutoff before applying it. Both methods select rows the same way, so I put the selection text in two constants and add two small private helpers. One helper picks the selection and the other builds its arguments. That way the count and the delete can never disagree about which rows they cover.

The cutoff is strict: time less than the argument. A span whose time equals the cutoff stays. I state that in the method comment, because callers will otherwise guess.

The option to spare queued spans comes from the file itself. describeDataSpans already treats DATA_SPAN_STATE_0 as the queued state, since its queuedOnly flag lists only spans in that state. Pruning by age should not silently drop spans that have not been handled yet. So with keepQueued set, the selection adds state<>? bound to DATA_SPAN_STATE_0. I compare keepQueued with Boolean.TRUE.equals, so a null flag behaves like false instead of throwing on unboxing. A null time returns 0 straight away without opening a session, because there is no sensible cutoff to apply.

The order of the two deletes matters. Counters are picked out by dataspanid IN (SELECT id FROM dataspans WHERE ...), so they must go while the span rows that identify them still exist. After that the spans themselves are deleted with the same selection and arguments. Both statements sit inside the one transaction, so either both happen or neither does. That keeps the promise removeDataSpan already makes, that a span is never removed without its counters, or the other way round.

For error handling I copy the shape of removeDataSpan exactly. Inside the lock the method opens a session and begins a transaction. It calls setTransactionSuccessful only after both deletes succeed. The finally block ends the transaction only if one is open, ignores errors while ending it, sets cache to null and ends the session. If an exception is caught, the batch is rolled back, so I reset the returned count to 0. That way the return value never claims rows were removed when they were not. The log line is written only when the count is positive, as removeDataSpan does, and it uses FormatUtil.formatCount the way addDataSpans does.

Time values are bound as text through FormatUtil.toText, which the file already uses for Long ids. The time column has INTEGER affinity, so SQLite applies numeric affinity to the bound value when comparing. time<'250' therefore compares numerically, just as the existing id=? lookups work. The state argument is bound with String.valueOf on the int constant, which avoids assuming what overloads FormatUtil has.

The count method follows the pattern getDataSpans uses. Inside the lock it calls beginOperation, runs rawQuery on getLastDatabase through setCursor, reads the single COUNT(*) column if moveToFirst succeeds, and closes the cursor. endOperation runs in finally. A failure is logged and yields 0. The method does not touch the cache, because it writes nothing.

I considered other approaches. One is filtering the cache in memory and calling removeDataSpan for each match. That is exactly the per-id cost I want to avoid. It also depends on the cache being loaded, and the cache shares its DataSpan objects with callers. Another is making removeDataSpans run everything in one transaction. That changes behaviour its comment explicitly promises, and existing callers may rely on it. A new method leaves every current method, result and log text as it is. The commented paragraph on removeDataSpans gets one extra sentence pointing to the age-based removal. The file header gets a sentence describing it. There is no schema change and nothing in upgradeTable, so saved databases are unaffected. I do not add an index on time, because an empty upgradeTable would leave existing databases without it anyway.

Take an example: spans at time 100 in state 0, time 200 in state 2 and time 300 in state 1, each with one counter. Today, dropping everything before 250 means loading all three spans and their three counters, then calling removeDataSpans with two ids. That runs two sessions and two transactions and writes two log lines. With the new code, removeDataSpansBefore(250L, false) deletes the two counter rows and the two span rows in one transaction and returns 2. removeDataSpansBefore(250L, true) spares the queued span at 100, removes only the span at 200 and its counter, and returns 1. countDataSpansBefore gives the same 2 or 1 beforehand. A cutoff of 200 with keepQueued false removes only the span at 100, because the span at 200 is not strictly before it.

Cache handling stays simple. Every path through the removal's finally block sets cache to null, so the next getDataSpans reloads from the database. Because addDataSpans and removeDataSpan already invalidate this way, the pattern stays consistent. BxLibrary reads spans through getDataSpans and walks their bytes lists, and that path is untouched.

A test should pin down the strict bound by putting a span exactly at the cutoff. It should check that counters of removed spans are gone while counters of kept spans survive. It should check that keepQueued spares only DATA_SPAN_STATE_0 rows. It should confirm that countDataSpansBefore and removeDataSpansBefore agree for the same arguments, and that a null time returns 0 and changes nothing. It should also show that getDataSpans after a removal returns the reduced list rather than a stale cached one.

@@ -4,7 +4,9 @@
  * counters and sorts by time. The result is kept as an in-memory cache, and copies of it are
  * returned. addDataSpans writes a batch in one transaction: spans that already have an id are
  * updated, the rest are inserted, and all their counter rows are replaced. Every write sets the
- * cache back to null, so the next read reloads.
+ * cache back to null, so the next read reloads. removeDataSpansBefore deletes, in one transaction,
+ * every span older than a cutoff time together with its counters, optionally sparing spans still
+ * in DATA_SPAN_STATE_0, and countDataSpansBefore reports how many spans such a call would remove.
  */
 package com.rallerix.library;
 
@@ -71,6 +73,11 @@
   private static final String COLUMN_MBYTES = "mbytes";
   private static final String COLUMN_START_BYTES = "startbytes";
   private static final String COLUMN_END_BYTES = "endbytes";
+
+  // Selections for pruning by age. The second form spares spans that are still queued, so a
+  // cutoff never drops spans that have not been handled yet.
+  private static final String WHERE_OLDER = COLUMN_TIME + "<?";
+  private static final String WHERE_OLDER_UNQUEUED = COLUMN_TIME + "<? AND " + COLUMN_STATE + "<>?";
 
   @Override
   public String getTableName() { return "DataSpans"; }
@@ -113,6 +120,22 @@
   public DataSpan createDataSpan() { return new DataSpan(); }
   public DataSpanByte createDataSpanByte() { return new DataSpanByte(); }
 
+  /**
+   * Picks the age selection. A null keepQueued counts as false.
+   */
+  private String olderSelection(Boolean keepQueued) {
+    return Boolean.TRUE.equals(keepQueued) ? WHERE_OLDER_UNQUEUED : WHERE_OLDER;
+  }
+
+  /**
+   * Builds the arguments matching olderSelection for the same keepQueued value.
+   */
+  private String[] olderSelectionArgs(Long time, Boolean keepQueued) {
+    if (Boolean.TRUE.equals(keepQueued))
+      return new String[] {FormatUtil.toText(time), String.valueOf(DATA_SPAN_STATE_0)};
+    return new String[] {FormatUtil.toText(time)};
+  }
+
   public ArrayList<DataSpan> getDataSpans() {
     synchronized (getLock()) {
       ArrayList<DataSpan> pl = null;
@@ -219,6 +242,40 @@
     return pl;
   }
 
+  /**
+   * Counts the spans that removeDataSpansBefore would delete for the same arguments, so a caller
+   * can check a cutoff before applying it. Returns 0 for a null time or when the query fails.
+   */
+  public int countDataSpansBefore(Long time, Boolean keepQueued) {
+    int count = 0;
+
+    if (time == null)
+      return count;
+
+    synchronized (getLock()) {
+      try {
+        beginOperation("countDataSpansBefore");
+        setCursor(getLastDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_SPANS + " WHERE " +
+                olderSelection(keepQueued), olderSelectionArgs(time, keepQueued)));
+
+        if (getCursor() != null) {
+          if (getCursor().moveToFirst())
+            count = getCursor().getInt(0);
+
+          closeCursor();
+        }
+      }
+      catch (Exception ex) {
+        logException(ex);
+      }
+      finally {
+        endOperation();
+      }
+    }
+
+    return count;
+  }
+
   public void addDataSpans(ArrayList<DataSpan> dataSpans) {
     synchronized (getLock()) {
       ArrayList<DataSpan> inserted = new ArrayList<DataSpan>();
@@ -302,8 +359,55 @@
   }
 
   /**
+   * Removes every span whose time is before the given time, together with its counters, in one
+   * session and one transaction. Spans at exactly that time are kept. With keepQueued set, spans
+   * still in DATA_SPAN_STATE_0 are kept whatever their time. Returns the number of spans removed,
+   * which is 0 for a null time or when the transaction is rolled back.
+   */
+  public int removeDataSpansBefore(Long time, Boolean keepQueued) {
+    int removeCount = 0;
+
+    if (time == null)
+      return removeCount;
+
+    synchronized (getLock()) {
+      try {
+        openSession("removeDataSpansBefore");
+        getDatabase().beginTransaction();
+        String selection = olderSelection(keepQueued);
+        String[] args = olderSelectionArgs(time, keepQueued);
+        // Counters are deleted first, while the span rows that pick them out still exist.
+        getDatabase().delete(TABLE_SPAN_BYTES, COLUMN_SPAN_ID + " IN (SELECT " + COLUMN_ID + " FROM " +
+                TABLE_SPANS + " WHERE " + selection + ")", args);
+        removeCount = getDatabase().delete(TABLE_SPANS, selection, args);
+        getDatabase().setTransactionSuccessful();
+      }
+      catch (Exception ex) {
+        logException(ex);
+        // The batch is rolled back, so nothing was removed.
+        removeCount = 0;
+      }
+      finally {
+        try {
+          if (getDatabase() != null && getDatabase().inTransaction())
+            getDatabase().endTransaction();
+        }
+        catch (Exception ex) {}
+
+        cache = null;
+        endSession();
+      }
+    }
+
+    if (removeCount > 0)
+      Logger.log("DB Removed dataspans before " + time + ", count " + FormatUtil.formatCount(removeCount));
+
+    return removeCount;
+  }
+
+  /**
    * Each id is removed in its own session and transaction, so a failure on one id does not undo
-   * the others.
+   * the others. To remove spans by age in a single transaction, use removeDataSpansBefore.
    */
   public void removeDataSpans(ArrayList<Long> ids) {
     for (Long id : ids) {
